The full-screen text editor hides its own failures. If the incoming text cannot be put into the editor, the screen opens empty, and leaving it hands that emptiness back as a successful result, so the user's message can be lost without a trace. The protected feedback options have a similar problem: when the protected part works out longer than the text itself, caret errors are swallowed and the user's words can be overwritten. A failed load should close the screen as cancelled, an oversized protected part should leave the text freely editable, and unexpected failures should be logged without the message's content.

The purpose of this screen is to take a text, let the user edit it and hand it back. Two catch blocks work against that. The one in setupEditor catches every Exception and ignores it, and the one in the selection listener does the same. In both places, a failure that matters looks exactly like one that does not.

In setupEditor, a single try block covers five different things: the back button listener, setText, the caret position, the optional newline and the focus request. If setText throws, the function still returns normally and onCreate goes on to setupComplaints. The user then sees an empty editor. The comment on onBackPressed says that every exit reports RESULT_OK with the whole current text, so the caller receives an empty string as if the user had deleted everything.

Suppose the incoming text is "Screen flickers" and setText throws. Under the present lines nothing is logged, the editor is blank, and pressing back returns RESULT_OK with "". Under the new lines setupEditor logs the failure and returns false, after which onCreate sets RESULT_CANCELED, finishes and returns. The caller then has no reason to replace the text it already holds.

I considered keeping the screen open after a failed load and changing only the result that onBackPressed reports. That would be worse, because the user could type a new message into the blank editor and then lose it to a cancelled result. Finishing inside onCreate means that the broken editor never accepts input. I also considered returning the original text with RESULT_OK, but that would claim a successful edit that never took place.

Not every step in setupEditor deserves this treatment. Once setText has succeeded, the text is safe, and a failure to place the caret, append the newline or take the focus is only an inconvenience. I therefore give setText its own try block and keep the remaining steps in a second one, which logs a warning and lets setupEditor return true. The back button listener moves out of both blocks. onCreate already assigns the accept button listener on the same topLayout without any guard, so the back button needs none either.

The selection listener has a different problem, because its catch block hides an expected condition. When the user deletes into the protected prefix, the text can briefly be shorter than lengthLimit. If the caret is then before lengthLimit, setSelection(lengthLimit) throws an IndexOutOfBoundsException. The file's header says that a TextWatcher restores the prefix when the text gets shorter, so the listener has nothing to do at that moment. An explicit comparison of lengthLimit with getTextLength() expresses this directly.

With lengthLimit at 12 and 11 characters left in the editor, a caret at 11 makes the present code throw, catch and skip the append. The new condition is false for the same input, so neither the caret nor the text is touched and no exception is raised. With 20 characters in the editor and the caret at 3, both versions move the caret to 12 and append a newline if addNewLine is set. I keep a catch around those two calls, because changing text from inside a selection callback is delicate and a crash there would cost the user the message. It now logs the start position and the limit.

The silent catch also hides a state that is wrong from the beginning. lengthLimit grows by a space, the option and a semicolon for each match, and it is possible for one option's text to end with another's. Take the options Crash and App Crash and an editor holding "App Crash; ", which is 11 characters. Both options are found in the text, so lengthLimit becomes 7 plus 11, which is 18. Every caret position in that text is before 18, and every attempt to move the caret there fails unnoticed. The first typed character brings the text to only 12, so the watcher treats the prefix as damaged and restores it over what the user wrote.

I handle that state once, directly after the matching loop. If lengthLimit exceeds getTextLength(), the code logs both numbers and resets lengthLimit and appendedText together, so that the two stay in step. In the example the limit drops from 18 to 0, and the user can type freely after "App Crash; ". The price is that the option itself becomes editable, which I accept because losing typed words is worse. Working out the overlaps properly would mean a different matching rule, and that is a separate question. A doubled prefix that still fits inside a longer text keeps its protection as it does today.

The same check applies to options that stand in the text without a separator, since the limit counts a space for each one. "Ads;Crash; " has 11 characters against a limit of 12, so it also loses protection. The file's convention puts a space after each semicolon, so this is probably rare, and the outcome is harmless to the text.

The log messages contain lengths and positions but never the text, since a feedback message can hold private details. Several comments have to follow the behaviour: the header, the description of lengthLimit, the one on onBackPressed and the one above the listener. The caller should be checked for how it treats RESULT_CANCELED, because until now this screen has reported RESULT_OK on its own exits. It probably reads the extra only on success.

Tests should pin down three things. A setText that throws must lead to RESULT_CANCELED and a finishing activity, whereas a failure in requestFocus must leave the screen open with its text. The overlapping options above must end with lengthLimit at 0 and the typed character preserved. Finally, an ordinary text such as "Ads; Crash; " must still give a limit of 12 and push an earlier caret to that position.

@@ -3,7 +3,8 @@
  * RESULT_OK. Feedback options from FeedbackHelper that already appear in the text as "option;"
  * form a protected prefix: lengthLimit holds its length, a selection listener keeps the caret past
  * it, and a TextWatcher restores it when the text gets shorter. onCreate must fill the editor
- * before the options are matched, because matching reads the editor's text.
+ * before the options are matched, because matching reads the editor's text. If the editor cannot be
+ * filled, the screen closes with RESULT_CANCELED so that the caller keeps its own text.
  */
 package com.brinotix.app.security.applocker.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.base2.BaseActivity
 import app.base2.FeedbackHelper
@@ -24,9 +26,11 @@
     private lateinit var complaintData: ArrayList<String>
     /**
      * Length of the protected prefix: it grows by a leading space plus the option and its
-     * semicolon for each matched option, and stays 0 when none match.
+     * semicolon for each matched option, and stays 0 when none match. It goes back to 0 when the
+     * matched options add up to more than the text holds.
      */
     var lengthLimit: Int = 0
+    private val logTag = "EditTextFullScreen"
     override fun getViewModelClass(): Class<*> = PatternViewModel::class.java
     private var complaintResults: MutableMap<String, Boolean> = mutableMapOf()
     private var initialText = ""
@@ -61,12 +65,22 @@
         return length
     }
 
-    private fun setupEditor() {
+    /**
+     * Fills the editor with initialText and returns false when that fails. A failure to place the
+     * caret, add the newline or take the focus is only logged, because the text is already there.
+     */
+    private fun setupEditor(): Boolean {
+        binding.topLayout.backButton.setOnClickListener {
+            onBackPressed()
+        }
         try {
-            binding.topLayout.backButton.setOnClickListener {
-                onBackPressed()
-            }
             binding.editTextFeedback.setText(initialText)
+        } catch (e: Exception) {
+            // Only the length is logged, since the text may hold private details.
+            Log.e(logTag, "Could not load text of ${initialText.length} characters", e)
+            return false
+        }
+        try {
             binding.editTextFeedback.setSelection(getTextLength())
             // A newline is added only when the seeded text has none, is non-empty, and the caller
             // set the new-line flag.
@@ -76,13 +90,16 @@
                 }
             }
             binding.editTextFeedback.requestFocus()
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Every exit, including the accept button, reports RESULT_OK with the whole current text under
-     * the key that ContactUsActivity reads.
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not set the caret, newline or focus after loading the text", e)
+        }
+        return true
+    }
+
+    /**
+     * Once the editor is filled, every exit, including the accept button, reports RESULT_OK with
+     * the whole current text under the key that ContactUsActivity reads. When the editor cannot be
+     * filled, onCreate closes the screen with RESULT_CANCELED instead.
      */
     public override fun onBackPressed() {
         val intent = Intent()
@@ -99,17 +116,32 @@
             complaintResults[complaint] = appendComplaint(complaint)
         }
 
+        // Overlapping options, such as Crash and App Crash, both match "App Crash;" and can make the
+        // prefix longer than the text. Restoring such a prefix would overwrite what the user
+        // writes, so the text is left unprotected instead.
+        if (lengthLimit > getTextLength()) {
+            Log.w(
+                logTag,
+                "Protected prefix of $lengthLimit exceeds text length ${getTextLength()}, not protecting"
+            )
+            lengthLimit = 0
+            appendedText = ""
+        }
+
         // A caret before lengthLimit is pushed to lengthLimit, keeping the matched options
-        // uneditable; with addNewLine a newline is appended each time.
+        // uneditable; with addNewLine a newline is appended each time. While a deletion leaves the
+        // text shorter than lengthLimit there is no such position, and the TextWatcher below
+        // restores the prefix.
         binding.editTextFeedback.setOnSelectionChangedListener { start, end ->
-            try {
-                if (start < lengthLimit) {
+            if (start < lengthLimit && lengthLimit <= getTextLength()) {
+                try {
                     binding.editTextFeedback.setSelection(lengthLimit)
                     if (addNewLine) {
                         binding.editTextFeedback.append("\n")
                     }
+                } catch (e: Exception) {
+                    Log.w(logTag, "Could not move the caret from $start to $lengthLimit", e)
                 }
-            } catch (e: java.lang.Exception) {
             }
         }
 
@@ -164,7 +196,12 @@
         }
         complaintData = FeedbackHelper.getFeedbackOptions(this)
         readIntentExtras()
-        setupEditor()
+        if (!setupEditor()) {
+            // An empty editor must not be returned as if the user had cleared the text.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setupComplaints()
     }
 }
